The record creator accepts a parcel in which a known field appears more than once. Whatever it read last simply replaces what it read first. A parcel like that does not come from a proper writer, since each field is written once, so the parcel is corrupt or tampered with. Parsing should fail for it, the same way it already fails when the fields overrun the object's end. The error should name the repeated field so the fault can be traced. Ids the reader does not know must still be skipped, even when they repeat, so newer writers keep working.

Today the loop in createFromParcel reads a header, takes the field id with getFieldId, and assigns into one of eleven locals. Nothing remembers which ids have already been read. If field 5 shows up twice, creationTimestamp is overwritten and the first value is lost without any sign. The same is true for the object fields: a second id 4 replaces the UserProperty read the first time. The only integrity check after the loop is ensureAtEnd, and it looks at the final position, not at what came before it.

In the SafeParcel format each field is written once. A repeated known id therefore means the bytes did not come from a well-behaved writer. Accepting the last copy hides the corruption and yields a record that mixes whatever happened to come last. I want the reader to refuse such data.

I will track the ids already seen in a single int, called seenFields, with bit n standing for field id n. The known ids run from 2 to 12, so the largest bit is 1 << 12, which is 4096, well inside an int. A set or a boolean array would also work, but each would allocate on every parse for no benefit. The mask stays a local next to the other defaults, so the creator itself remains stateless. That matters because one instance is shared as the record's static CREATOR and may be used from several threads.

The check goes right after readHeader, before the switch, in a small helper, markFieldSeen. It returns the updated mask or throws. Doing it before the switch means each case stays exactly as it is and no value is read for a duplicate, so a duplicate object field is not parsed a second time. I could have put a check into every case instead, but that repeats the same three lines eleven times and invites one being forgotten when a field is added. Two constants, FIRST_KNOWN_FIELD_ID and LAST_KNOWN_FIELD_ID, describe the tracked range. Anyone adding field 13 then has a clear place to widen it, next to the new case.

Ids outside that range are left untracked on purpose. The default branch calls skipUnknownField so that data from a writer with more fields still parses. If I rejected repeats of unknown ids, I would break exactly that promise, because I cannot know whether a future field is meant to repeat. I will extend the comment on the default branch to say repeats of unknown ids are still skipped.

For the error I will throw SafeParcelReader.ParseException with the parcel. That is the type ensureAtEnd already throws for a malformed object, so a caller that guards against bad parcels catches one type for both faults. The message gives the numeric id and a readable field name from a small fieldName switch, for example "Duplicate field id 5 (creationTimestamp) in UserPropertyRecord". The names are the local variable names, so they line up with the constructor call below. Because the exception is thrown before any value is read, the position it reports is just past the duplicate header.

Take a parcel whose fields are 2 "x", 5 with 100, and 5 again with 200. Today the result is a record with name "x" and creationTimestamp 200. With the check, the second header for id 5 finds bit 32 already set in the mask. The mask at that point is 4 | 32, which is 36, so a ParseException is thrown and no record is built. Now take a parcel with 2 "x", 20 of some size, and 20 again. Today both id 20 fields are skipped and the record has name "x". With the check it gives the same result, because 20 lies above the tracked range and markFieldSeen returns the mask unchanged. A parcel with each field once, in any order, parses exactly as before, since the helper only sets bits.

Other things stay as they are. The defaults for missing fields, the constructor argument order and newArray are untouched. The file header comment describes the loop, so it has to mention the new rule; otherwise it would claim that duplicates fall through silently. The comment above ensureAtEnd still holds, since that call still throws only when the loop did not stop at end.

A test should cover four cases. A single well-formed parcel must still round-trip. A parcel with a repeated known id, both a long such as 5 and an object such as 4, must throw ParseException, and the message must name the field. A parcel with a repeated unknown id must still parse. A parcel that repeats id 2 and id 12, the two ends of the range, shows that the bounds in markFieldSeen are inclusive. It is also worth checking that the creator still works when reused for a second parcel after a failure. That holds because the mask lives in createFromParcel and starts at 0 each time.

Callers that hand the shared CREATOR well-formed parcels see no difference. The only new behaviour is the exception for data that was already broken.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a UserPropertyRecord from SafeParcel data. validateObjectHeader gives the end offset of
  * this object. The loop then reads each field header, dispatches on its field id into a local
- * variable, and skips ids it does not know. After the loop the position is checked against the end
+ * variable, and skips ids it does not know. A known id that appears a second time is rejected with a
+ * ParseException instead of silently replacing the value read first, since a well-formed parcel
+ * writes each field once. Unknown ids are not tracked, so they may repeat and are skipped each time.
+ * After the loop the position is checked against the end
  * and the full constructor is called. A field missing from the parcel keeps its default: null for
  * objects, 0 for longs and false for the boolean.
  */
@@ -13,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserPropertyRecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this reader knows; duplicates are only detected in this range.
+    private static final int FIRST_KNOWN_FIELD_ID = 2;
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long timeToLive = 0;
@@ -29,13 +36,18 @@
         EventParcel timedOutEvent = null;
         EventParcel expiredEvent = null;
         boolean active = false;
+        // Bit n is set once field id n has been read; only the known ids are tracked.
+        int seenFields = 0;
         // Bounding the loop by end keeps it from reading data that follows this object in the same
         // parcel.
         while (parcel.dataPosition() < end) {
             // Each header packs a field id with a size; getFieldId extracts the id used by the
             // switch.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a duplicate is never parsed a second time.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,7 +83,7 @@
                     break;
                 default:
                     // Skips the field by its recorded size, so data carrying ids this reader does
-                    // not know still parses.
+                    // not know still parses, even when such an id repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -88,4 +100,52 @@
         // Lets Parcel build typed arrays of this record.
         return new UserPropertyRecord[size];
     }
+
+    /**
+     * Records that fieldId has been read and returns the updated set. Ids this reader does not know
+     * are returned unchanged, so repeated unknown fields are still skipped as before.
+     *
+     * @throws SafeParcelReader.ParseException if a known field id was already read
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " (" + fieldName(fieldId) + ") in UserPropertyRecord", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names match the locals in createFromParcel, for use in error messages only.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "name";
+            case 3:
+                return "origin";
+            case 4:
+                return "value";
+            case 5:
+                return "creationTimestamp";
+            case 6:
+                return "active";
+            case 7:
+                return "triggerEventName";
+            case 8:
+                return "triggerEvent";
+            case 9:
+                return "triggerTimeout";
+            case 10:
+                return "timedOutEvent";
+            case 11:
+                return "timeToLive";
+            case 12:
+                return "expiredEvent";
+            default:
+                return "unknown";
+        }
+    }
 }
